Every request a connector instance sends waits up to a fixed 50 seconds before giving up. That is far too long for some calls, especially the synchronous ones, which block the calling thread for the whole wait, and there is no way to change it per connector. A connector should let its owner choose how long its requests may wait, through a public `setTimeout` in milliseconds. Calls that never set it should keep today's 50-second wait, and the static `syncConnect` should behave exactly as it does now.

Each instance request path builds its own `AndroidHttpTransport` and hands it the service URL and the literal 50000 as the timeout. This holds for the private `excuteConnect` that substitutes auth and sign values, the SoapAction variant, the namespace-plus-method variant and `excuteJZConnect`. When the wait runs out, each of these catches the resulting `IOException`, sets `mBTimeOut` to true and `mStrResult` to null. The subclass then sees `taskexecute(null, true)`. The only limit on how long a request can hang is this hard-coded value. For the instance `syncConnect` methods that limit is also how long the caller's thread stays blocked.

A subclass cannot change this. It can override `taskexecute`, but the transport is built deep inside final or private methods. So a short lookup and a slow report call have to share the same 50-second ceiling. The need is one value per instance that all four paths read when they build their transport.

I plan to add an `int mTimeOutMillis` field, initialised from a new constant `DEFAULT_TIMEOUT_MILLIS` of 50000, and a public `setTimeout(int)` to change it. Each of the four transport constructions will then take `mTimeOutMillis` in place of the literal. I considered adding a timeout parameter to each `asyncConnect` and `syncConnect` overload. That would double an already crowded set of overloads. It would also still leave `AsyncSoapTask` without a way to pass the value through, because it reads the request from fields. A field fits the way this class already carries namespace, method, URL and parameters from the caller to the worker. It also matches the one-request-at-a-time model the class already assumes.

The setter maps any value of zero or below back to the default, so `setTimeout(0)` and `setTimeout(-5)` both give 50000 ms. I do not want a stray zero to turn into an unbounded wait, which is probably how a zero socket timeout would behave. The value is read when the transport is built. A request already running keeps the timeout it started with, and a new value applies to requests started afterwards. For async requests the field is written before `execute` is called on the main thread, and the task reads it on its worker. AsyncTask's hand-off makes that write visible, so the field does not need to be volatile.

The static `syncConnect` touches no instance state and cannot see the field. It keeps its own 50000 literal, and its callers, including the existing tests that assert a wrong result and a null for a dead URL, get exactly what they get today. `cancelRequest`, the result and timeout fields, and the error handling in every catch block stay as they are. Only the number handed to the transport changes.

The private `excuteConnect` carries a comment saying the transport waits up to 50000 ms. Once the value comes from the field that comment becomes false, so it should say the wait is `mTimeOutMillis`, which is 50000 unless `setTimeout` changed it. The new field and setter get short comments in the file's mixed style. The comments say the value applies to requests started after it is set.

Two examples show the difference. Suppose an instance has never called `setTimeout` and calls `syncConnect(ns, "getUser", url, params)` against an unreachable host. Today and afterwards the transport gets 50000, and after that wait `taskexecute(null, true)` runs. Suppose the same instance first calls `setTimeout(15000)`. Today there is no such method. Afterwards the transport gets 15000, so the caller's thread is released after at most that long, with the same `taskexecute(null, true)` outcome. `asyncConnect(..., context)` on the same instance would use the 15000 as well. So would a later JZ login and the SoapAction overload.

A test should pin the default: a fresh connector has `mTimeOutMillis` equal to 50000. It should check that `setTimeout(15000)` stores 15000, and that zero and negative inputs restore 50000. If the existing test can reach a server that delays its reply, an instance `syncConnect` with a short timeout should deliver a null result with `bTimeOut` true. The static `syncConnect` assertions should keep passing unchanged.

@@ -63,6 +63,24 @@
      * reaches only the latest one.
      */
     private AsyncSoapTask mConnectAsyncTask =null;
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+    /**
+     * Timeout handed to the transport by every instance request path. It is read when a request
+     * is built, so a new value applies to requests started after it is set; the static
+     * syncConnect keeps its own 50000 ms.
+     */
+    int mTimeOutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置本实例请求的超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeOutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
 
     // ksoap envelope
@@ -136,9 +154,9 @@
         soapEnvelope.setOutputSoapObject(request);
 
         // HTTP请求
-        AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl, 50000);
-        // The transport waits up to 50000 ms; debug makes ksoap2 keep request and response dumps
-        // on the transport object.
+        AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl, mTimeOutMillis);
+        // The transport waits up to mTimeOutMillis (50000 ms unless setTimeout changed it); debug
+        // makes ksoap2 keep request and response dumps on the transport object.
         ht.debug = true; // 使用调试功能
         try {
             long lStart = 0;
@@ -197,7 +215,7 @@
         envelope.setOutputSoapObject(request);
 
         // HTTP请求
-        AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl,50000);
+        AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl,mTimeOutMillis);
         ht.debug = true; // 使用调试功能
         long lStart = 0;
         try {
@@ -261,7 +279,7 @@
         soapEnvelope.setOutputSoapObject(request);
 
         // HTTP请求
-        AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl,50000);
+        AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl,mTimeOutMillis);
         ht.debug = true; // 使用调试功能
         long lStart = 0;
         try {
@@ -322,7 +340,7 @@
         soapEnvelope.setOutputSoapObject(request);
 
         // HTTP请求
-        AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl,50000);
+        AndroidHttpTransport ht = new AndroidHttpTransport(strServiceUrl,mTimeOutMillis);
         ht.debug = true; // 使用调试功能
         long lStart = 0;
         try {
